Switching the phase 4 debug timing flag at runtime can leave a stale start time behind on a thread. This happens when the flag is turned off while a place call is running, or when place throws. A later place call can then report one huge duration that spans many calls, which corrupts the collected timings. Toggling timings on and off mid-session should never produce such samples.

The HEAD hook stores System.nanoTime() in startNanosTl only when both isPhase4Active() and phase4DebugTimings are on. Otherwise it leaves the thread-local untouched. The RETURN hook checks the same two gates before it reads or resets the start. So when a gate is off at RETURN time, the pending start is never consumed. The same happens when place exits by throwing, because RETURN does not run at all. The start then waits in the thread-local for whichever call comes next.

Here is a concrete case. Call one begins with timing on and stores S = 1_000. Timing is switched off, and call one's RETURN bails out early, so startNanosTl still holds 1_000. Minutes later call two begins while timing is still off, so HEAD stores nothing. Timing is switched on during call two. Its RETURN reads 1_000, finds it non-zero, and records nanoTime() - 1_000, a duration covering minutes of unrelated work. The HEAD comment claims this case is handled, but it is not. With the new behaviour, call one's RETURN consumes and clears the start even though timing is off. Call two's HEAD also clears any leftover start, because its gate is closed. Call two's RETURN then finds 0 and records nothing, which is what the comment promises.

I am fixing this at both ends. A RETURN-only fix would cover the toggle case, but it cannot cover a place call that throws. Only the next HEAD can notice that. So HEAD now always leaves the thread-local in a defined state. With timing on it stores the start, as it does today. With timing off it clears any non-zero leftover. It does one get before the set, so the disabled path does not write the thread-local on every call. RETURN now reads and resets the start before it looks at the gates. A pending measurement is therefore always consumed, and the gates only decide whether the sample is reported. I also considered a per-thread nesting depth counter. It would leak permanently on a throwing call and silence timing on that thread for good, so I am not using it.

Edge cases: a call that starts and ends with timing on behaves exactly as before. Start is stored, then consumed, then recorded. A call that starts with timing off and ends with it on still records nothing. A call that starts on and ends off now records nothing, and it no longer leaves residue behind. Nested place calls on one thread keep their current behaviour. The inner call overwrites and consumes the start, so the outer call records nothing. I leave that alone because it is a separate concern. The nanoTime-equals-zero sentinel ambiguity is also unchanged.

A test should pin down three things. First, with timing flipped off between HEAD and RETURN, the thread-local ends at 0 and recordTreePlacerPlace is not called. Second, after a HEAD with timing on and no RETURN, a following HEAD with timing off resets the value to 0. Third, a normal on/on call still records exactly one positive duration. I need to update the HEAD comment so it matches the new clearing behaviour.

@@ -54,10 +54,13 @@
         int fallenDirection,
         CallbackInfo ci)
     {
-        // When either gate is off no start is stored, so the RETURN hook finds 0 and records
-        // nothing, even if the flags are switched on during the call.
-        if (!SuperiorTreesConfig.isPhase4Active()) return;
-        if (!SuperiorTreesConfig.phase4DebugTimings.get()) return;
+        // When either gate is off no start is stored, and any start left behind by an earlier call
+        // (one that threw before its RETURN hook ran) is cleared, so the RETURN hook finds 0 and
+        // records nothing, even if the flags are switched on during the call.
+        if (!SuperiorTreesConfig.isPhase4Active() || !SuperiorTreesConfig.phase4DebugTimings.get()) {
+            if (startNanosTl.get() != 0L) startNanosTl.set(0L);
+            return;
+        }
         startNanosTl.set(System.nanoTime());
     }
 
@@ -81,16 +84,16 @@
         int fallenDirection,
         CallbackInfo ci)
     {
-        if (!SuperiorTreesConfig.isPhase4Active()) return;
-        if (!SuperiorTreesConfig.phase4DebugTimings.get()) return;
-
         long start = startNanosTl.get();
         // A zero start means the HEAD hook stored nothing for this call, for example because
         // timing was switched on after place began.
         if (start == 0L) return;
-        // Reset before recording so that a later return with no matching start cannot reuse this
+        // Reset before checking the gates so the start is consumed even when timing was switched
+        // off during the call; otherwise a later return with no matching start could reuse this
         // value and report a duration that spans several calls.
         startNanosTl.set(0L);
+        if (!SuperiorTreesConfig.isPhase4Active()) return;
+        if (!SuperiorTreesConfig.phase4DebugTimings.get()) return;
         TansTimings.recordTreePlacerPlace(System.nanoTime() - start);
     }
 }
